When the elevation service has no value for a point, or one entry of its answer cannot be read, that track node is left without a usable elevation. If the last point of a batch has no data, the node even gets -9999 as its elevation and the listener is not called at all. Such nodes should get a plausible elevation derived from the known ones around them in the same batch, and the listener should then be told as for any other batch. A batch without any known elevation should behave as it does now. Elevations the service does return must stay untouched.

The weak spot is in parse. It walks the results, reads each elevation into one local variable and writes it onto the node at the same position. An entry of -9999 is treated as no data: parse skips it with continue, unless it is the last one. The last one falls through to node.setElevation, so a node at the end of a batch ends up nearly ten thousand metres below sea level.

The same variable then decides whether the listener hears anything. The check after the loop compares elevation with -9999, and elevation holds whatever was read last. One missing value at the end therefore silences the report for the whole batch, even when every other node has just received a good elevation. That matters because the call also carries queueNodes.isEmpty(), which is how the listener learns that nothing more is waiting. MainManager passes itself as the listener, so it probably depends on that signal to finish its own work.

Two inputs make this concrete. Take three nodes on one meridian at latitudes 47.0, 47.1 and 47.4, answered with 600, -9999 and 1000. Today the first and third nodes are set, the second is left alone, and the listener gets 1000. Now add a fourth node answered with -9999. Today that node is set to -9999 and the listener gets no call, although 600 and 1000 were both written.

An entry that fails to parse is a close relative of this. The inner catch ignores it, the node stays as it was, and elevation keeps the earlier value. For the track the effect is the same as missing data, so I want both cases to go through one path instead of giving a thrown exception and a -9999 different meanings.

The fix needs to see the whole answer before it can decide anything, because the known value after a hole arrives later than the hole itself. So I replace the single variable with an int array as long as the results. Each slot starts as the no-data marker and is overwritten when a number is read, which means an unreadable entry simply remains marked. The marker gets a name, NO_DATA_VALUE, next to ERROR_VALUE, because it is now needed in several places and the bare number says little about its purpose.

Known elevations are still written inside the loop, in the same order and at the same moment as before. I prefer that to collecting everything and writing at the end, because it keeps the behaviour when nodes.get(i) throws: whatever came before it is already written, and the outer catch ends the method without a report. I also leave the rule for the last entry in place, so a batch consisting only of no data still marks its last node with -9999 and still stays silent. When at least one elevation is known, the filling step overwrites that marker straight away.

For a hole with known values on both sides I interpolate linearly. The simplest weight would be the position in the list, but sketched nodes are probably unevenly spaced, and counting positions would put the climb in the wrong place. In the example, position would give the middle node 800. Weighting by distance gives 0.1 of 0.4 degrees, a quarter of the 400 metre climb, hence 700. I find that far more believable for an elevation profile, and it costs only a short helper.

A hole at the start or the end of the batch has just one known neighbour. Extrapolating a slope from there could run off to absurd heights, so I carry the nearest known elevation outwards instead. In the four-node example the last node becomes 1000 and the listener is called with 1000. A batch answered with -9999 and then 600 gives 600 to both nodes.

The distance only has to be right relative to the other legs of the same hole, so metres are unnecessary. I take the differences in degrees, shrink the longitude difference by the cosine of the mean latitude, and use the plain root of the squares. The longitude difference goes through Math.IEEEremainder with 360, so a leg from 179.9 to -179.9 counts as 0.2 degrees and not 359.8. Coordinates come from getLatLng when it is set and from getLatLngMapbox otherwise; a node that could be looked up at all should probably have one of the two.

One division needs care. If all nodes across a hole sit on the same spot, the total distance is zero and the share would be NaN. In that case I use a share of zero, so the hole takes the elevation known before it. Rounding goes through Math.round, because parse hands setElevation an int today and I want to keep doing that.

The filling loop writes into the same array it scans, so I have to be sure it never uses an estimate as a known value. It jumps from the start of a hole directly to the first known entry behind it, and only an entry that is found known on arrival becomes the new left neighbour. If there is no known entry on either side, none of the three branches applies and the array stays as it was.

There is a limit I accept. A hole that spans two batches is not bridged, because each response is handled on its own: the end of one batch holds its last known value and the start of the next holds its first. Solving that would mean keeping nodes from earlier batches alive between responses, which is a lot of state for a small step in a profile. I state this in the class comment. Because neighbours in the list now matter, I also note on sendRequest that nodes should come in track order. That asks nothing new of the signature, and MainManager's sendRequest(nodes, true) keeps compiling unchanged.

What callers will notice is limited to this. Nodes that used to stay unset, or to carry -9999 at the end of a batch, now have an estimate as long as something in the batch is known. The listener is now also called when the last entry had no data, with the estimated elevation of that last node. For a batch whose last entry is a real number, the reported value is the same as before. Whether the user interface should mark estimates as such is a separate question that I leave open.

A test should pin down the two examples above: 600, 700, 1000 for the three nodes, and a fourth node at 1000 with a single listener call carrying 1000. Beyond that I would cover a leading hole, an unreadable entry between two known ones, two neighbouring holes at different distances, and nodes that share one spot. The all-missing batch deserves its own case, asserting that the listener stays silent and that only the last node receives -9999. ElevationJobTest already builds an AltitudeRequest with a lambda listener, so a case that calls parse with a prepared JSONObject would probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Looks up elevations for track nodes over HTTP and hands each result to an
  * AltitudeRequestListener. sendRequest turns a node list into one pipe-separated locations
- * parameter, parse writes the returned elevations back onto the nodes of the batch in flight, and
+ * parameter, parse writes the returned elevations back onto the nodes of the batch in flight and
+ * estimates the ones the service has no data for from their neighbours in that batch, and
  * onPostHttpExecute closes that batch and sends the next. The queue of waiting batches is shared
  * between these methods and guarded by synchronizing on the list itself; onDestroy and discard
  * empty it.
@@ -29,6 +30,10 @@
  * Fetches elevations for track nodes. Only one request is in flight at a time. Further batches
  * wait in queueNodes and are sent one per response from onPostHttpExecute, or, when none is in
  * flight, once the minimum interval between requests has passed.
+ * <p>
+ * Nodes the service has no elevation for get an estimate based on the known elevations of the same
+ * batch. Each batch is handled on its own, so a gap that spans two batches is not interpolated
+ * across them.
  */
 public class AltitudeRequest extends XmlRequest {
     private boolean mPendingRequest = false;
@@ -37,6 +42,10 @@
      * Passed to the listener in place of an elevation when the HTTP request fails.
      */
     public static final int ERROR_VALUE = -32768;
+    /**
+     * Sent by the service in place of an elevation when it has no data for a location.
+     */
+    private static final int NO_DATA_VALUE = -9999;
     /**
      * Batch currently in flight; parse and onPostHttpExecute index it in step with the response.
      */
@@ -98,7 +107,8 @@
 
     /**
      * With queue false, nodes that are held back or that do not fit into one request are dropped
-     * instead of queued.
+     * instead of queued. The nodes should be in track order, because missing elevations are
+     * estimated from the neighbours in the list.
      */
     public void sendRequest(List<Node> nodes, boolean queue) {
         // minimum time between two requests
@@ -223,9 +233,10 @@
     }
 
     /**
-     * Results are matched to nodes by position. Entries equal to -9999 are skipped unless last,
-     * and the listener gets the last elevation parsed unless that is -9999. An entry that fails to
-     * parse is ignored and elevation keeps its previous value.
+     * Results are matched to nodes by position. Entries without data and entries that fail to
+     * parse are estimated from the known elevations of the batch, see fillGaps. The listener gets
+     * the elevation of the last entry, estimated or not. If no elevation of the batch is known, the
+     * listener is not called, and only a last entry equal to NO_DATA_VALUE is written to its node.
      */
     @Override
     protected void parse(JSONObject json) {
@@ -233,22 +244,26 @@
         try {
             results = json.getJSONArray("results");
             if (results == null) return;
-            int elevation = -9999;
+            int[] elevations = new int[results.length()];
             for (int i = 0; i < results.length(); i++) {
                 Node node = nodes.get(i);
+                // Stays in place when the entry fails to parse, so it is treated as a gap too.
+                elevations[i] = NO_DATA_VALUE;
 
                 try {
                     JSONObject result = results.getJSONObject(i);
-                    elevation = result.getInt("elevation");
-                    if (elevation == -9999 && i != results.length()-1) {
+                    elevations[i] = result.getInt("elevation");
+                    if (elevations[i] == NO_DATA_VALUE && i != results.length()-1) {
                         continue;
                     }
-                    node.setElevation(elevation);
+                    node.setElevation(elevations[i]);
                 } catch (Exception ignored) {
                 }
 
             }
-            if (elevation != -9999 && mListener != null) {
+            fillGaps(elevations);
+            int elevation = elevations.length > 0 ? elevations[elevations.length - 1] : NO_DATA_VALUE;
+            if (elevation != NO_DATA_VALUE && mListener != null) {
                 synchronized (queueNodes) {
                     mListener.setAltitude(elevation, queueNodes.isEmpty());
                 }
@@ -260,6 +275,88 @@
     @Override
     protected void onParseError() {
 
+    }
+
+    /**
+     * Replaces each NO_DATA_VALUE entry by an estimate and writes it onto the node at the same
+     * position. A gap between two known elevations is interpolated; a gap at the start or end of
+     * the batch takes the nearest known elevation. Without any known elevation nothing changes.
+     */
+    private void fillGaps(int[] elevations) {
+        // index of the last known elevation in front of the gap, -1 if there is none
+        int before = -1;
+        int i = 0;
+        while (i < elevations.length) {
+            if (elevations[i] != NO_DATA_VALUE) {
+                before = i;
+                i++;
+                continue;
+            }
+            // the gap reaches from i up to, but not including, after
+            int after = i;
+            while (after < elevations.length && elevations[after] == NO_DATA_VALUE) {
+                after++;
+            }
+            if (before >= 0 && after < elevations.length) {
+                interpolateGap(elevations, before, after);
+            } else if (before >= 0) {
+                holdElevation(elevations, i, after, elevations[before]);
+            } else if (after < elevations.length) {
+                holdElevation(elevations, i, after, elevations[after]);
+            }
+            i = after;
+        }
+    }
+
+    /**
+     * Fills the entries strictly between before and after linearly, weighted by the distance
+     * travelled along the nodes: a quarter of the way gets a quarter of the climb.
+     */
+    private void interpolateGap(int[] elevations, int before, int after) {
+        double[] travelled = new double[after - before + 1];
+        for (int k = 1; k < travelled.length; k++) {
+            travelled[k] = travelled[k - 1] + relativeDistance(nodes.get(before + k - 1), nodes.get(before + k));
+        }
+        double total = travelled[travelled.length - 1];
+        int climb = elevations[after] - elevations[before];
+        for (int k = 1; k < travelled.length - 1; k++) {
+            // total is 0 if all these nodes are on the same spot
+            double share = total > 0 ? travelled[k] / total : 0;
+            elevations[before + k] = (int) Math.round(elevations[before] + share * climb);
+            nodes.get(before + k).setElevation(elevations[before + k]);
+        }
+    }
+
+    /**
+     * Gives all entries from start up to, but not including, end the same elevation.
+     */
+    private void holdElevation(int[] elevations, int start, int end, int elevation) {
+        for (int i = start; i < end; i++) {
+            elevations[i] = elevation;
+            nodes.get(i).setElevation(elevation);
+        }
+    }
+
+    /**
+     * Approximate distance in degrees of latitude. Only good for comparing short legs with each
+     * other, which is all the interpolation needs.
+     */
+    private static double relativeDistance(Node from, Node to) {
+        double fromLatitude = latitudeOf(from);
+        double toLatitude = latitudeOf(to);
+        // the remainder keeps legs across the 180th meridian short
+        double longitudeDiff = Math.IEEEremainder(longitudeOf(to) - longitudeOf(from), 360);
+        double x = longitudeDiff * Math.cos(Math.toRadians((fromLatitude + toLatitude) / 2));
+        double y = toLatitude - fromLatitude;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    private static double latitudeOf(Node node) {
+        return node.getLatLng() != null ? node.getLatLng().latitude : node.getLatLngMapbox().latitude();
+    }
+
+    private static double longitudeOf(Node node) {
+        return node.getLatLng() != null ? node.getLatLng().longitude : node.getLatLngMapbox().longitude();
     }
 
     /**
